The chalkboard has only one level of undo. The undo list is trimmed to a single copy before each stroke, so a second press of undo does nothing. There is no way to redo a stroke that was undone by mistake. Loading an image recycles the current drawing, so the load cannot be undone. Users expect to step back through several recent strokes, to step forward again until they draw something new, and to undo a load. Because every saved state is a full-screen bitmap, the history must stay bounded in memory.

Today a touch-down trims the undo list before it copies the bitmap. The trim is a single `if( mBitmapList.size() > maxBitmap )` that removes index 0, and `maxBitmap` is 0. Any time the list already holds one copy, that copy is dropped, and then the new pre-stroke copy is added. The list therefore never holds more than one entry. `setBackDraw` pops that entry and makes it the live bitmap, so a second undo finds an empty list and does nothing.

Here is a concrete case with three strokes A, B and C on a blank board. At the down of A the list is empty and gets the blank copy. At the down of B the size is 1, and 1 > 0, so the blank copy is dropped and the state after A is stored. At the down of C the state after A is dropped and the state after B is stored. One undo shows the board after B. A second undo leaves it there. The state after A and the blank board cannot be reached again.

Nothing remembers what undo discarded. `setBackDraw` sets `mBitmap` to null, replaces it with the popped copy, and lets the old live bitmap go. An accidental undo of a careful stroke cannot be reversed.

`setmBitmap` starts with `mBitmap.recycle()`, so loading an image destroys the current drawing outright. Undo after a load restores whatever pre-stroke copy happens to be in the list. That copy is neither the drawing as it was just before the load nor something the user would predict.

I want a real history. Every stroke pushes the pre-stroke state onto a bounded undo list. Undo moves the live bitmap onto a redo list and restores the newest undo copy. Redo does the reverse. Any new change empties the redo list. Here a new change means a new stroke or a loaded image. That is the usual linear-history rule: once the user branches, the undone future is no longer meaningful.

The bound matters. Each copy is a full ARGB_8888 bitmap of the view size, four bytes per pixel, so a 480x800 board costs about 1.5 MB per entry. I set `maxBitmap` to 10 and change its meaning to "at most this many undo copies". The trim becomes a loop that removes from index 0 while the size is at least `maxBitmap`, then adds. An eleventh stroke on a full list therefore drops the oldest copy and leaves ten.

The loop also requires the size to be above zero, so a limit of 0 or below can never spin forever; the add still happens. The redo list does not need its own limit. It only fills from undo, which takes entries out of the bounded list. Redo pushes them back through the same trimming path.

The trim and push live in one private helper. Three places need it: the touch-down, a redo step saving the current bitmap, and the image load. One shared helper keeps the bound consistent. I keep the existing Japanese comment about discarding old saved images on that helper, because it still describes what it does.

The redo operation mirrors `setBackDraw`. If the redo list is non-empty, it pushes the live `mBitmap` onto the undo list, pops the newest redo entry into `mBitmap`, and builds a new `Canvas` on it. It sets `mPath` to null, as undo already does, and invalidates. Touch-down already creates a fresh `Path` for every stroke, so nulling it here is as safe as it is in undo.

I also add two small queries that report whether undo or redo has anything to do. The activity can then enable or disable its buttons; without them it would have to guess. `setBackDraw` keeps its name and its no-op behaviour on an empty list, so the activity's existing `msv.setBackDraw()` call still works. Redo is a new public method that the activity will have to wire to a control.

I considered recycling bitmaps as they leave the history, in the spirit of the `recycle()` in `setmBitmap`. I decided against it. The activity calls `view.getmBitmap()` and keeps the result, probably to save it. Any bitmap that was ever live may still be held there, and redo entries were all live at some point. Recycling them could break a save in progress. The file already lets dropped entries go by dropping the reference, and I keep to that.

The same reasoning changes `setmBitmap`. Instead of recycling the current drawing, it pushes it onto the undo list and clears the redo list. Loading then becomes an undoable step: undo right after a load brings back the drawing exactly as it was before. The rest of that method stays unchanged. It creates a background-filled bitmap at the recorded size and centres the image on it.

Size changes need attention as well. `onSizeChanged` replaces the bitmap with a fresh one of the new size. Its comment already admits that saved copies keep the old size. With a deep history, undo after a resize would install a bitmap that no longer matches `disp_w`/`disp_h` or the view. The activity's test checks that the board width equals the bitmap width, and such an undo would break that. So `onSizeChanged` now clears both lists, and I rewrite its comment to say why. The first size change happens before any touch, when both lists are empty, so normal start-up is unaffected.

`clear()` already drops every undo copy, and its doc says undo cannot bring the drawing back. I keep that rule and extend it to redo. Otherwise redo right after clearing would resurrect a state the user asked to wipe. The doc comment, the class header and the `setBackDraw` doc say nothing of redo, and the field comment on `maxBitmap` describes the old single-copy behaviour, so each is rewritten to match.

Back to strokes A, B and C under the new rules. The undo list holds blank, after-A and after-B. Three undos walk back to the blank board, and each one moves the displaced state onto redo. Two redos then bring back after-A and after-B. A new stroke drawn there empties the redo list, so after-C is gone for good.

A test should pin several things down. Three strokes followed by three undos should leave the background colour at a stroked pixel, and a redo should bring the stroke back. A new stroke after an undo should make redo a no-op. Eleven strokes should allow exactly ten undos. Loading an image followed by one undo should restore the prior drawing. After `clear()`, neither undo nor redo should change the board.

@@ -2,7 +2,9 @@
  * Acts as a chalkboard-style drawing surface: finger strokes are drawn as smoothed quadratic paths
  * into an offscreen bitmap, which onDraw copies to the screen. onSizeChanged creates that bitmap
  * and canvas and records the size, so it must run before touches or setmBitmap. Each touch-down
- * saves a copy of the bitmap into an undo list that setBackDraw pops. Each move also animates the
+ * saves a copy of the bitmap into a bounded undo list that setBackDraw pops; an undone state moves
+ * to a redo list that setForwardDraw pops, and a new stroke or loaded image empties that list.
+ * Each move also animates the
  * next view from a ring of sparkle image views, so setPowder must fill that ring before the first
  * move event.
  */
@@ -52,10 +54,15 @@
      */
     private int maxCnt = 30;
     /**
-     * With 0, the undo list holds at most one copy: size 1 > 0 drops the old copy before the new
-     * one is added.
-     */
-    private int maxBitmap = 0;
+     * Most undo copies kept; when a new copy would exceed it, the oldest is dropped first. Every
+     * copy is a full-size bitmap, so this bounds the memory the history uses.
+     */
+    private int maxBitmap = 10;
+    /**
+     * States taken off by setBackDraw, newest last; setForwardDraw brings them back. A new stroke,
+     * a loaded image, clear or a size change empties it.
+     */
+    private ArrayList<Bitmap> mRedoList = new ArrayList<Bitmap>();
     
     private ImageView imageView[];
     
@@ -120,7 +127,10 @@
     @Override  
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
         // A new bitmap filled with the background replaces the old one on every size change, so
-        // the drawing is lost, while saved undo copies keep the old size.
+        // the drawing is lost. Saved undo and redo copies keep the old size and would no longer
+        // fit the view if restored, so the history is dropped as well.
+        mBitmapList.clear();
+        clearRedo();
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(backColor);
@@ -143,17 +153,10 @@
         float y = event.getY();  
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
-        	// 待避画像が上限を超えたら古いものを破棄
-        	if( mBitmapList.size() > maxBitmap ){
-        		Bitmap bitmap= mBitmapList.get(0);
-        		mBitmapList.remove(0);
-        		bitmap = null;
-        	}
-    		// The copy is taken before the stroke starts, so setBackDraw restores the image as it
-    		// was before this stroke.
-    		Bitmap bitmap= mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        	mBitmapList.add(bitmap);
-        	bitmap = null;
+        	// The copy is taken before the stroke starts, so setBackDraw restores the image as it
+        	// was before this stroke. A new stroke also ends any redo chain.
+        	pushUndo(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        	clearRedo();
         	
         	mPath = null;
         	// A fresh path per stroke is also needed because setBackDraw sets mPath to null.
@@ -190,13 +193,14 @@
     
     
     /**
-     * Paints over the bitmap with the background and drops every undo copy, so undo cannot bring
-     * the drawing back.
+     * Paints over the bitmap with the background and drops every undo and redo copy, so neither
+     * undo nor redo can bring the drawing back.
      */
     public void clear(){
 
     	mCanvas.drawColor(backColor);
     	mBitmapList.clear();
+    	clearRedo();
     	invalidate();
     }
     
@@ -234,8 +238,10 @@
 	 * be nonzero, so onSizeChanged must have run.
 	 */
 	public void setmBitmap(Bitmap _bitmap) {
-		// 現状のBitmapを破棄
-		if( mBitmap != null ) mBitmap.recycle();
+		// The current drawing is kept as an undo step instead of being recycled, so loading an
+		// image can be undone; loading also ends any redo chain.
+		if( mBitmap != null ) pushUndo(mBitmap);
+		clearRedo();
 
 		mBitmap = Bitmap.createBitmap(getDisp_w(), getDisp_h(), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
@@ -322,25 +328,70 @@
     
     /**
      * Makes the newest undo copy the live bitmap and points the canvas at it. It is removed from
-     * the list so the next undo reaches the copy before it. When the list is empty, nothing
-     * happens.
+     * the list so the next undo reaches the copy before it, and the bitmap it replaces goes to the
+     * redo list so setForwardDraw can bring it back. When the undo list is empty, nothing happens.
      */
     public void setBackDraw(){
     	if( mBitmapList.size() > 0 ){
-    		mBitmap = null;
-   			mBitmap = mBitmapList.get(mBitmapList.size()-1);
-   			mCanvas = null;
-   			mCanvas = new Canvas(mBitmap);
-   			mPath = null;
-
-    		Bitmap bitmap = mBitmapList.get(mBitmapList.size()-1);
-    		mBitmapList.remove(mBitmapList.size()-1);
-    		bitmap = null;
+    		// The live bitmap is kept for redo before the newest undo copy replaces it.
+    		mRedoList.add(mBitmap);
+    		mBitmap = mBitmapList.remove(mBitmapList.size()-1);
+    		mCanvas = new Canvas(mBitmap);
+    		mPath = null;
     		
     		invalidate();
     	}
     }
     
+
+    /**
+     * Reverses the last setBackDraw: the live bitmap goes back onto the undo list and the newest
+     * redo state becomes the live bitmap. When the redo list is empty, nothing happens.
+     */
+    public void setForwardDraw(){
+    	if( mRedoList.size() > 0 ){
+    		pushUndo(mBitmap);
+    		mBitmap = mRedoList.remove(mRedoList.size()-1);
+    		mCanvas = new Canvas(mBitmap);
+    		mPath = null;
+
+    		invalidate();
+    	}
+    }
+
+    /**
+     * True when setBackDraw has a saved state to restore.
+     */
+    public boolean canBackDraw(){
+    	return mBitmapList.size() > 0;
+    }
+
+    /**
+     * True when setForwardDraw has an undone state to bring back.
+     */
+    public boolean canForwardDraw(){
+    	return mRedoList.size() > 0;
+    }
+
+    /**
+     * Saves a state at the end of the undo list, first dropping the oldest copies so that at most
+     * maxBitmap remain after the add.
+     */
+    private void pushUndo(Bitmap bitmap){
+    	// 待避画像が上限を超えたら古いものを破棄
+    	while( mBitmapList.size() >= maxBitmap && mBitmapList.size() > 0 ){
+    		mBitmapList.remove(0);
+    	}
+    	mBitmapList.add(bitmap);
+    }
+
+    /**
+     * Forgets every undone state. The bitmaps are not recycled, because any of them may have been
+     * handed out by getmBitmap while it was live.
+     */
+    private void clearRedo(){
+    	mRedoList.clear();
+    }
 
     /**
      * Straight-line distance, e.g. (0,0) to (3,4) gives 5.
